A trailing or leading space in the password request email field, easy to get when pasting an address, either makes the send button reject a correct address with the invalid-email toast or passes the padded text to the fragment. The address should be taken without the surrounding whitespace, and the exact text that is checked should be the text that is submitted.

Today the send action calls mEmailWidget.getText() once for TextUtility.isEmailValid and a second time for submitEmailAddress on the PasswordRequestFragment. Nothing normalises the value in between. The field is configured as an email input with suggestions turned off, but that does not stop a user from pasting an address that carries a trailing space or line break, or from typing a stray space before or after it. The raw text goes straight into validation and, if it passes, straight into the request.

That leads to two bad outcomes, depending on how strict TextUtility.isEmailValid is. It is probably a pattern match on the full string. Take " user@example.org ". If the validator is strict, the user sees L.LABEL_INVALID_EMAIL for an address that looks correct, and nothing on screen explains why. If it is lenient, the padded string reaches submitEmailAddress and is sent as typed. Reading the widget twice also means the validated value and the submitted value are two separate reads. With the new behaviour, the same input is read once and trimmed to "user@example.org". That value is validated and the same value is submitted. An input of only spaces becomes "", which still fails validation and still shows the toast.

I want one small protected method that returns the entered address trimmed, and the click action should read the address only through it. I prefer that to trimming inline in the anonymous class. A subclass that overrides getSubmitButtonWidgetAction, or a future check elsewhere in this helper, can then get the same normalised value. I am not changing the data mapper or the input type. Those only shape what the keyboard offers, and they cannot remove whitespace the user pastes. I also keep trimming outside TextUtility, because that utility is shared and other callers may rely on its current behaviour.

The helper returns null unchanged when the widget has no text, so isEmailValid receives exactly what it receives today in that case and keeps whatever handling it has. getText is probably a String, since it is passed to both isEmailValid and submitEmailAddress now. Inner whitespace such as "user @example.org" is left alone and still fails validation, because silently rewriting the middle of an address would hide real typos. The failure branch is unchanged: the field keeps what was typed, untrimmed, and only the toast appears.

The comment in the click method says the text is read twice, which stops being true, so it needs rewording. A test should check three things. Clicking send with " user@example.org " calls submitEmailAddress with "user@example.org". A whitespace-only entry shows the invalid-email toast and submits nothing. An already clean address is submitted exactly as before.

@@ -110,10 +110,11 @@
         return new QMWidgetAction<QMWidget>(mContext, qmWidget) {
             @Override
             public void click(View view, QMWidget widget) throws Exception {
-                // The text is read twice, once to validate and once to submit. An invalid address
-                // never reaches the fragment.
-                if (TextUtility.isEmailValid(mEmailWidget.getText())) {
-                    ((PasswordRequestFragment)mFragment).submitEmailAddress(mEmailWidget.getText());
+                // The text is read once and trimmed, so the address that is validated is exactly
+                // the one submitted. An invalid address never reaches the fragment.
+                String emailAddress = getEnteredEmailAddress();
+                if (TextUtility.isEmailValid(emailAddress)) {
+                    ((PasswordRequestFragment)mFragment).submitEmailAddress(emailAddress);
                 } else {
                     // On failure the field keeps what was typed; only the toast is shown.
                     ActivityUtility.showSmartToastMessage(mContext, mLocaler.getString(L.LABEL_INVALID_EMAIL));
@@ -147,4 +148,17 @@
 
         return section;
     }
+
+    /**
+     * Returns the address currently typed in the email field without leading or trailing
+     * whitespace, so a pasted or stray space neither fails validation nor is sent to the
+     * fragment. Whitespace inside the address is kept. A missing value is returned as is.
+     */
+    protected String getEnteredEmailAddress() {
+        String text = mEmailWidget.getText();
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
